The community feed always loads 20 entries per request. Whoever creates the community network provider has no say in this, so a compact screen over-fetches and a long scrolling list needs more round trips than it should. Let the feed page size be chosen when the provider is created. The choice must apply to the first feed load and to every later feed page alike, so paging stays consistent. A size below 1 should be rejected with an IllegalArgumentException. Providers created without a size must keep asking for 20, and album and user paging stays at 10.

Both feed methods write the number 20 straight into the pageSize parameter. getRecommendFeeds sends agentType and pageSize, and getFeedsPage sends agentType, pageNo, pageSize, an optional lastId and lastTime. Both go to the same getSnsFeeds call. The constructor takes no arguments, so a caller can pick the page number and the cursor but never how many feeds come back. The need is simple: a literal sits where a choice belongs, and it sits there twice.

The obvious alternative is an extra pageSize argument on each feed method. I don't like it, because the two methods are halves of one sequence: the first load comes from getRecommendFeeds and the following pages from getFeedsPage with a pageNo. If the first load asked for 50 and page 2 then asked for 20, a server that derives its offset from pageNo and pageSize would probably start page 2 at the twenty-first entry and repeat twenty of them. Per-call sizes make that mistake easy to write. A size fixed for the lifetime of the provider removes it, since both methods read the same value.

So the size becomes a constructor argument held in a final field. A setter would be more flexible, but it would let the size move halfway through a scroll, which is the same inconsistency through another door. The existing no-argument constructor has to stay, because CommunityProviderDelegate creates the provider with it. It hands the default of 20 to the new constructor, so the API is still created in just one spot, and that caller compiles and sends what it sends today.

Taking concrete values, getFeedsPage(2, null, 0) currently sends agentType=115, pageNo=2, pageSize=20 and lastTime=0 on top of the common params, whatever the caller would prefer. On a provider created with 50, the same call sends pageSize=50 and leaves the other keys as they are, and getRecommendFeeds on that provider sends pageSize=50 too. On a provider created without a size, both calls still send pageSize=20.

Zero and negative sizes need a decision. A pageSize of 0 or -5 has no sensible meaning for a feed list, and passing it along would leave the outcome to the server, probably an empty page or an error far away from the mistake. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the offending value, before the API is created. A size of 1 is accepted. I set no upper bound: the server may well cap the number, but I don't know the limit and a guessed one would be worse than none. Whoever picks a large size still has to check what the endpoint accepts.

I keep the option to feeds. The file comment gives albums and users a pageSize of 10, separate from the feed value, and a single number covering all three lists would either change those requests or need explaining. If someone later wants the same freedom there, it can be added beside this one without disturbing it. The parameter names and the agentType value also stay put, so the request differs only in the number under pageSize, and only for callers who ask for it.

Several comments would become false and have to move along with the code. The file comment calls the feed size fixed at 20, the description of getRecommendFeeds promises a first page of 20 feeds, and the worked example in getFeedsPage lists pageSize=20 with no condition attached. Each should say that 20 is the default, and the file comment should say where the size is chosen and which two methods follow it.

Tests should capture the parameter map that reaches getSnsFeeds. They should pin pageSize=20 from both feed methods on a default provider, and a custom size such as 50 from both methods on a provider created with it, since agreement between the two is the point of the design. Creating a provider with 0 or -1 should throw, while 1 should not. The provider builds its API through a static factory, so a test will probably need to stub that factory.

@@ -2,8 +2,9 @@
  * Thin wrappers over CommunityApi for the community page. Each method builds its parameters from
  * AcgHttpUtil.getCommonParams plus its own keys. It passes the call to AcgHttpUtil.callForData and
  * returns the Observable without subscribing. The API is created once per provider, keyed by the
- * player core id. Paging uses a caller-supplied pageNo with a fixed pageSize: 10 for albums and
- * users, 20 for feeds. getFeedsPage also sends a lastId and lastTime cursor.
+ * player core id. Paging uses a caller-supplied pageNo. The pageSize is fixed at 10 for albums and
+ * users. For feeds it is chosen when the provider is created, 20 by default, and applies to both
+ * getRecommendFeeds and getFeedsPage. getFeedsPage also sends a lastId and lastTime cursor.
  */
 package com.iqiyi.dataloader.providers.community;
 
@@ -33,9 +34,32 @@
 
 public class CommunityNetWorkProvider {
 
+    private static final int DEFAULT_FEED_PAGE_SIZE = 20;
+
     private CommunityApi communityApi;
 
+    // Fixed for the life of the provider, so that the first feed load and the later pages always
+    // ask for the same number of feeds.
+    private final int feedPageSize;
+
+    /**
+     * Creates a provider that asks for 20 feeds per page.
+     */
     public CommunityNetWorkProvider() {
+        this(DEFAULT_FEED_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a provider whose getRecommendFeeds and getFeedsPage ask for feedPageSize feeds per
+     * page. Album and user paging is not affected.
+     *
+     * @throws IllegalArgumentException if feedPageSize is less than 1
+     */
+    public CommunityNetWorkProvider(int feedPageSize) {
+        if (feedPageSize < 1) {
+            throw new IllegalArgumentException("feedPageSize must be at least 1: " + feedPageSize);
+        }
+        this.feedPageSize = feedPageSize;
         communityApi = AcgApiFactory.createApi(CommunityApi.class, PlayerConfigHelper.getPlayerCoreId());
     }
 
@@ -105,13 +129,13 @@
     }
 
     /**
-     * Fetches a first page of 20 feeds without a cursor; getFeedsPage uses the same endpoint with
-     * paging keys.
+     * Fetches a first page of feeds without a cursor, 20 unless the provider was created with
+     * another feed page size; getFeedsPage uses the same endpoint and size with paging keys.
      */
     public Observable<CommunityListData> getRecommendFeeds() {
         Map<String, String> params = AcgHttpUtil.getCommonParams();
         params.put("agentType", "115");
-        params.put("pageSize", String.valueOf(20));
+        params.put("pageSize", String.valueOf(feedPageSize));
         return AcgHttpUtil.callForData(communityApi.getSnsFeeds(params));
     }
 
@@ -125,9 +149,10 @@
         Map<String, String> params = AcgHttpUtil.getCommonParams();
         params.put("agentType", "115");
         params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(20));
-        // lastId is left out when empty, but lastTime is always sent. For example, pageNo 1, a
-        // null lastId and lastTime 0 send agentType=115, pageNo=1, pageSize=20 and lastTime=0.
+        params.put("pageSize", String.valueOf(feedPageSize));
+        // lastId is left out when empty, but lastTime is always sent. For example, with the
+        // default feed page size, pageNo 1, a null lastId and lastTime 0 send agentType=115,
+        // pageNo=1, pageSize=20 and lastTime=0.
         if (!TextUtils.isEmpty(lastId)) {
             params.put("lastId", lastId);
         }
